The minimized video call banner is always pinned to the top of the screen. While a call is running it covers whatever the app shows there, such as titles or search fields, and the user can only expand the call or end it. Let the user drag the banner up and down, without it leaving the area between the insets. It should start at the top as it does today, and keep its chosen position across hiding, rotation and later calls. Hosts with a bottom bar need an optional `bottomInset` parameter, zero by default, and existing calls must keep working.

Today the banner's place is fully decided by its modifier chain: `fillMaxWidth`, `align(Alignment.TopCenter)` and a padding that uses `topInset`. Nothing in that chain reacts to touch, so the banner sits `topInset` below the top of the overlay for as long as it is shown. The overlay draws above the rest of the app with `zIndex(1f)`, and anything under that strip is covered. The host can choose `topInset`, but the user has no say at all.

Vertical dragging is enough here. The banner fills the width apart from `EdgePadding` on both sides, so horizontal movement would only push it off screen. An alignment parameter for top or bottom would be smaller, but it would leave the choice with the host, and the host cannot know which part of a screen the user wants to see at a given moment.

I want to store the position as a fraction of the available travel instead of as a pixel offset. Zero means the present place under `topInset`, and one means the lowest allowed place. A pixel offset saved in portrait could lie far outside a landscape window and would need correcting whenever a size changes. A fraction stays valid when the window, the banner or the insets change, and a banner parked at the bottom stays at the bottom.

The travel is the container height minus the banner height, `topInset`, `bottomInset` and one `EdgePadding`, so the banner never touches the lower limit directly. Take a container of 2000 px, a banner of 200 px, a `topInset` of 100 px, no `bottomInset`, and a density of 2, where `EdgePadding` is 16 px. The travel is then 1684 px. A downward drag delta of 421 px gives a fraction of 0.25, and the banner's top edge moves from 100 px to 521 px. Under the present lines the same gesture leaves it at 100 px.

If that window then becomes 1000 px high with everything else equal, the travel is 684 px and the same fraction places the banner 171 px below its resting place, still inside the area. In a very small window, say 300 px, the subtraction gives minus 16, so I clamp the travel at zero. The drag handler must also skip its update in that case, because dividing the delta by zero would store a useless value. The banner then simply stays at the top.

The fraction has to be declared above the `if (!visible) return` line. Anything remembered below it is forgotten when the overlay is hidden, which would send the banner back to the top each time the user expands the call and minimizes it again. `rememberSaveable` also carries the value through activity recreation. This relies on the host keeping the layer composed and passing `visible = false`, which is probably how it is used, given that the parameter exists. The existing comment says the function returns first, and that stops being accurate, so I reword it; its point about not looking up the entry point or collecting flows still holds.

I do not key the fraction on the session. A user who moved the banner away from a toolbar most likely wants it out of the way in the next call too, and the position is easy to change again. The two measured heights, in contrast, are plain remembered state below the returns, because they are measured afresh whenever the banner reappears.

The order of the modifiers matters. The offset comes before the padding, so the whole padded block moves. The size measurement and `draggable` come after the padding, so the height is that of the banner itself, and the empty strip made by `topInset` does not react to drags. The offset uses the lambda form and reads the fraction during placement, so a drag does not have to recompose the banner on every delta. Taps should still reach `onClick` and `onEnd`, since `draggable` only takes over after the touch slop, but this is worth confirming on a device.

For callers, `bottomInset` goes last in the parameter list, after `modifier`, with a default of `0.dp`. That departs a little from placing it beside `topInset`, but it keeps any call that passes `modifier` by position valid. With the default and no drag, the offset is zero and the banner is placed exactly where it is now.

A Compose test should pin down four things: the banner starts at `topInset`; a long swipe down stops above `bottomInset` plus `EdgePadding`; a swipe back up stops at `topInset` again; and the position survives `visible` going false and then true. The travel calculation is a small pure function of sizes and insets, so the case with no room can be reached just by using a very short container.

@@ -1,21 +1,33 @@
 package tj.stud.gapzan.feature.videocalls.presentation.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import tj.stud.gapzan.feature.videocalls.di.VideoCallEntryPoint
@@ -23,16 +35,37 @@
 private val EdgePadding = 8.dp
 
 /**
+ * Distance in pixels the banner can move down from its place under [topInset]. Zero when the
+ * container is too small to leave any room.
+ */
+private fun Density.dragTravelPx(
+    containerHeight: Int,
+    bannerHeight: Int,
+    topInset: Dp,
+    bottomInset: Dp
+): Float {
+    val reserved = (topInset + bottomInset + EdgePadding).toPx()
+    return (containerHeight - bannerHeight - reserved).coerceAtLeast(0f)
+}
+
+/**
  * Overlay showing the minimized video call banner while a session is active.
+ *
+ * The banner starts at the top and can be dragged vertically between [topInset] and [bottomInset].
  */
 @Composable
 fun MinimizedVideoCallOverlayLayer(
     visible: Boolean,
     onExpand: (callId: String) -> Unit,
     topInset: Dp = 0.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomInset: Dp = 0.dp
 ) {
-    // Returning first means a hidden overlay never looks up the entry point or collects any flow.
+    // Position within the available travel: 0 is the top, 1 the bottom. Declared before the return
+    // below so the banner comes back where the user left it after the overlay was hidden.
+    var dragFraction by rememberSaveable { mutableStateOf(0f) }
+
+    // Returning here means a hidden overlay never looks up the entry point or collects any flow.
     if (!visible) return
 
     val context = LocalContext.current
@@ -75,10 +108,23 @@
         }
     }
 
+    val density = LocalDensity.current
+    var containerHeight by remember { mutableStateOf(0) }
+    var bannerHeight by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        val travel = with(density) {
+            dragTravelPx(containerHeight, bannerHeight, topInset, bottomInset)
+        }
+        if (travel > 0f) {
+            dragFraction = (dragFraction + delta / travel).coerceIn(0f, 1f)
+        }
+    }
+
     Box(
         modifier
             .fillMaxSize()
             .zIndex(1f)
+            .onSizeChanged { containerHeight = it.height }
     ) {
         MinimizedVideoCallBanner(
             peerName = current.peerName,
@@ -90,7 +136,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
+                .offset {
+                    val travel = dragTravelPx(containerHeight, bannerHeight, topInset, bottomInset)
+                    IntOffset(x = 0, y = (dragFraction * travel).roundToInt())
+                }
                 .padding(start = EdgePadding, top = topInset, end = EdgePadding)
+                // After the padding, so only the banner itself is measured and reacts to drags.
+                .onSizeChanged { bannerHeight = it.height }
+                .draggable(state = dragState, orientation = Orientation.Vertical)
         )
     }
 }
